The folder list rows have a next button whose clicks are meant to reach the folder click listener, but the adapter hides that button as soon as a row is created and never shows it again. So the listener a screen registers can never actually fire. Screens that want a per-row "go into this folder" action should be able to turn the button on. Screens that don't want it should keep today's rows unchanged, and the row's own item click must keep working when the button is shown.

Today getView inflates the row layout and caches the four child views in a ViewHolder. In the same branch it calls holder.btnNext.setVisibility(View.GONE), with a comment saying nothing in the adapter shows the button again. Further down, every bind attaches a fresh View.OnClickListener to btnNext that forwards the row's folder to listener.onFolderClick. Those two facts contradict each other. The click plumbing is complete, but the view it hangs on is always gone, so onFolderClick is unreachable. The moving activity implements OnFolderClickListener and registers itself through setListener, so that wiring exists on the caller's side too and currently does nothing.

What is missing is a way for the owner of the adapter to say "show the next button". I want an adapter-wide boolean, false by default, with a getter and a setter next to setListener. Defaulting to false keeps every existing screen, including the moving activity, exactly as it renders now, because that screen never calls the new setter.

Why one flag, not a per-folder rule such as hiding the button on the current folder's row? The file has no notion of which folders can be entered. ConversationFolder exposes an id, a name and an ignored flag, and nothing about children. Inventing such a rule here would be guessing. A single switch matches how curFolderId and the listener are already configured: the caller decides, and the adapter renders.

Visibility has to be decided on every bind, not at inflation. The existing comment on the leading icon already explains why: a recycled view keeps the previous row's state. So I move the button handling next to the icon block and write both branches, VISIBLE when showNextButton is true and GONE otherwise. With the flag false this still sets GONE on every row, the same end state as today, just applied per bind rather than once. The inflation-time setVisibility call goes away, along with the comment that would now be false.

There is one trap. A Button placed inside an AdapterView row takes focus by default, and a focusable child stops the list from delivering clicks on the row itself. The activity is also an AdapterView.OnItemClickListener and probably relies on row taps to pick a target folder. Turning the button on must not break that, so at inflation I call holder.btnNext.setFocusable(false). The button still receives its own clicks, and the row stays clickable around it. When the button is GONE, the call has no visible effect, so default behaviour is untouched.

Changing the flag on a list that is already showing behaves like changing curFolderId or the listener. Bound rows keep their old state until they are bound again. The setter's comment says so and suggests notifying the adapter afterwards. I also update the class comment, which currently describes next-button clicks without mentioning that the button is hidden unless enabled, and extend its sentence about stale rows to include this option.

Two examples. With three folders and nothing else changed, every row today ends up with btnNext GONE and tapping the row is the only interaction. The same holds with the flag left at false. After setShowNextButton(true) and a rebind, all three rows show the button. Tapping it on position 2 calls onFolderClick with dataList.get(2), because the listener is recreated per bind and captures that row's folder. Now take a row that was bound at position 1 with the flag true and is later recycled after the flag is set to false and the list is rebound. It now shows GONE instead of keeping the stale VISIBLE state.

A test should pin down several things. With the default flag, the bound row's btnNext is GONE. With the flag true it is VISIBLE, and a click on it delivers the bound folder to the registered listener. A convertView bound once with the flag true and rebound with it false ends up GONE. The button reports isFocusable() false in both cases. The existing isSameFolder colouring and the silence icon layout from adjustItemLayout do not touch the button, so they need no change.

@@ -2,9 +2,10 @@
  * Binds a list of ConversationFolder items into rows of a folder list, reusing each row's child
  * views through a ViewHolder stored as the view tag. getView shows the row whose id matches
  * curFolderId in gray and shows a silence icon for folders whose ignored flag is 1. It then calls
- * adjustItemLayout to shift the name and the icon to fit. Clicks on a row's next button are
- * passed, with that row's folder, to the OnFolderClickListener given to setListener. Rows bound
- * before curFolderId or the listener changes keep the old values until they are bound again.
+ * adjustItemLayout to shift the name and the icon to fit. The next button is hidden unless
+ * setShowNextButton(true) is called; clicks on it are passed, with that row's folder, to the
+ * OnFolderClickListener given to setListener. Rows bound before curFolderId, the listener or the
+ * next-button option changes keep the old values until they are bound again.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -33,6 +34,11 @@
      */
     public String curFolderId = null;
     public OnFolderClickListener listener;
+    /**
+     * Whether rows show the next button. It is false by default, so rows keep the button hidden
+     * and the OnFolderClickListener is never called until setShowNextButton(true) is used.
+     */
+    public boolean showNextButton = false;
     public int selectedIndex;
 
     public ConversationFolderAdapter(Context context, List<ConversationFolder> list) {
@@ -66,6 +72,19 @@
         this.listener = listener;
     }
 
+    public boolean isShowNextButton() {
+        return showNextButton;
+    }
+
+    /**
+     * Shows or hides the next button on every row. Rows that are already bound pick the new value
+     * up the next time they are bound, so callers that change it on a live list should notify the
+     * adapter afterwards.
+     */
+    public void setShowNextButton(boolean showNextButton) {
+        this.showNextButton = showNextButton;
+    }
+
     /**
      * The name gets 3 dp of right padding, or 20 dp when the silence icon is visible. The icon's
      * left margin is set to minus that amount plus 3, so the icon sits over the padding. Visible
@@ -97,9 +116,9 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
             holder.btnNext = (Button) convertView.findViewById(R.id.btnNext);
             holder.silenceIcon = (ImageView) convertView.findViewById(R.id.ivSilence);
-            // The next button is hidden once, at inflation, and nothing in this adapter shows it
-            // again.
-            holder.btnNext.setVisibility(View.GONE);
+            // The button must not take focus, or the list would stop delivering clicks on the
+            // row itself to its item click listener.
+            holder.btnNext.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,6 +129,12 @@
             holder.icon.setVisibility(View.GONE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
+        }
+        // The next button follows showNextButton on every bind, for the same reason.
+        if (showNextButton) {
+            holder.btnNext.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnNext.setVisibility(View.GONE);
         }
         final ConversationFolder folder = dataList.get(position);
         holder.nameView.setText(folder.getName());
